When a racer list is on screen, every layout that arrives empties the container and builds the whole list again, even if only one driver's time has moved. During a live race that is the most frequent update this view gets, and it pays for inflation and a complete layout pass each time. An update that keeps the same sequence of rows and separators should only touch the texts that really differ and keep the existing views on screen. Lists of another shape, and stage layouts, should still display exactly as they do today.

The cost sits in setLayout. Its first statement is binding.container.removeAllViews(), and only then does it look at what kind of layout it has been given. For a RacerListLayout that means addRacerList builds every row and separator anew, whatever was on screen a moment earlier. The header comment says the same: the container is emptied and rebuilt from scratch for each emitted layout.

That is fine for switching between a racer list and a stage panel, but it is a poor fit for a running race. Probably most emissions there carry the same drivers, separators and row count, with a few times or positions changed. Inflating a three-text row is far dearer than assigning a string, and replacing the whole subtree forces the new views to be measured and drawn even where nothing differs.

The natural shortcut is to recognise a list with the same shape as the one displayed. I define same shape strictly: equal item count, a row wherever there was a row, and a separator wherever there was one, with equal colour, height and vertical margin. When that holds, the existing views are already right except for row texts, so I can assign those and return before removeAllViews runs. When it does not hold, the present path runs as it does now.

I considered a finer approach that patches child views index by index, adding and removing at the tail. It would also save work when a driver drops out, but it relies on child indexes in the racer container matching item indexes exactly, and it needs code to swap a row for a separator. Changes of shape are probably rare compared with changes of time, so a full rebuild for them is an acceptable price for much simpler code. Restyling separators in place is left out for the same reason: a changed separator simply counts as a changed shape.

To do this the view has to remember two things: the items on display and the bindings of their rows. I keep the bindings in a list filled by inflateRacerRow, so they stand in the same order as the rows. The items are null whenever no racer list is displayed, which keeps "nothing there" distinct from "an empty list is there". Both are reset before the container is emptied, and the items are recorded only once the racer container has been attached, so an interrupted build never looks like something that can be updated.

Remembering the previous items also lets me skip texts that have not changed. Setting a text on a TextView can request a layout even when the string is identical, so comparing position, fullName and time against the old row first is worthwhile. The remembered list has to be a copy. If a producer changed one list and sent it again, a kept reference would make old and new look identical and the update would be lost; today such a list is displayed correctly, and it has to stay so. The items themselves have only val properties, so a shallow copy is enough.

Take three items: a row with position "1" and time "1:20.5", a separator, and a row with position "2" and time "1:21.0". The next layout is the same except that the second time is "1:20.9". Under the present lines the container is emptied and both rows and the separator are created again. Under the new lines the shapes match, the first row is compared and left alone, and the only assignment is thirdText on the second row. If that time became null instead, null would be assigned and the third text would be blank, just as for a freshly built row.

Now let that list grow by a separator and a third row. Five items against three fails the size check, updateRacerList returns false having touched nothing, and setLayout clears and rebuilds as before. A stage layout never enters the shortcut. It resets the remembered items, so a racer list that follows it is built in full rather than written into detached rows.

One effect is noticeable: row views now survive an update of the same shape, so any state they hold survives with them. I think that is welcome, since the displayed texts are the same either way. The shortcut also assumes that nothing else removes children from binding.container. DaltaTixEventLargeViewFactory constructs this view for the Formula 1 view model, and it probably leaves the container alone afterwards, but that is worth checking.

A test should set two racer lists of the same shape and assert that the row views are the same instances with the new texts, including a time that turns null. It should also cover a changed separator colour, a longer list, a list after a stage layout, and a single mutable list that is altered and set again. In each of those the displayed content must match what a fresh build would give.

@@ -2,7 +2,8 @@
  * Renders a live Formula 1 event into a container, either as a list of racer rows split by
  * separator lines or as a two-text stage panel. bind casts the view model, drops earlier
  * subscriptions and subscribes to its visibility and layout streams. Each emitted layout reaches
- * setLayout, which empties the container and rebuilds it from scratch. Racer rows are inflated
+ * setLayout, which only updates the texts of the shown racer rows when the new list has the same
+ * shape, and otherwise empties the container and rebuilds it from scratch. Racer rows are inflated
  * from a three-text binding, while separators are plain views sized in pixels. unbind disposes
  * every subscription.
  */
@@ -85,6 +86,16 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Items of the racer list that is on screen, or null while no racer list is shown.
+     */
+    private var shownItems: List<RacerItem>? = null
+
+    /**
+     * Bindings of the racer rows on screen, in the order of the rows in shownItems.
+     */
+    private val shownRowBindings = mutableListOf<DaltaTixEventLargeFormula1RacerBinding>()
+
+    /**
      * The context getter reads binding.root, so it works here even though it is declared further
      * down.
      */
@@ -113,10 +124,17 @@
     }
 
     /**
+     * A racer list with the same shape as the shown one keeps its views; everything else is
+     * rebuilt.
+     *
      * Layout is an open class, so this when is not exhaustive: any other subclass leaves the
      * container empty after the removal.
      */
     fun setLayout(layout: Layout) {
+        if (layout is RacerListLayout && updateRacerList(layout)) return
+
+        shownItems = null
+        shownRowBindings.clear()
         binding.container.removeAllViews()
         when (layout) {
             is RacerListLayout -> addRacerList(layout, binding.container)
@@ -139,6 +157,47 @@
 
         // The binding was inflated without attaching, so it must be added here.
         container.addView(racersBinding.containerLayout)
+        // Copied, so that a list changed by its owner still differs from the shown one.
+        shownItems = layout.items.toList()
+    }
+
+    /**
+     * Writes the changed texts into the shown rows. Returns false, without touching any view, if
+     * the list has to be rebuilt.
+     */
+    private fun updateRacerList(layout: RacerListLayout): Boolean {
+        val oldItems = shownItems ?: return false
+        val newItems = layout.items.toList()
+        if (newItems.size != oldItems.size) return false
+
+        val itemPairs = oldItems.zip(newItems)
+        if (!itemPairs.all { (old, new) -> canKeepView(old, new) }) return false
+
+        val rowBindings = shownRowBindings.iterator()
+        itemPairs.forEach { (old, new) ->
+            if (old is RacerRow && new is RacerRow) updateRacerRow(rowBindings.next(), old, new)
+        }
+        shownItems = newItems
+        return true
+    }
+
+    private fun canKeepView(old: RacerItem, new: RacerItem): Boolean = when (new) {
+        is RacerRow -> old is RacerRow
+        is SeparatorItem -> old is SeparatorItem &&
+            old.backgroundColor == new.backgroundColor &&
+            old.heightPx == new.heightPx &&
+            old.marginVerticalPx == new.marginVerticalPx
+    }
+
+    private fun updateRacerRow(
+        binding: DaltaTixEventLargeFormula1RacerBinding,
+        old: RacerRow,
+        new: RacerRow
+    ) {
+        // Setting even an equal text can request a new layout pass.
+        if (old.position != new.position) binding.secondText.text = new.position
+        if (old.fullName != new.fullName) binding.firstText.text = new.fullName
+        if (old.time != new.time) binding.thirdText.text = new.time
     }
 
     private fun addStage(layout: StageLayout, container: ViewGroup) {
@@ -159,6 +218,7 @@
         binding.secondText.text = layout.position
         binding.firstText.text = layout.fullName
         binding.thirdText.text = layout.time
+        shownRowBindings.add(binding)
 
         return binding.root
     }
